Secondary storage is only recognised when it is mounted at one of the paths the storage helpers know in advance. Many devices mount their card somewhere else. On those devices the root test, the "is this on external storage" test and the search for the external card path all miss it, so the card gets no special treatment and no default directory is found. The app should be able to register extra mount points at run time. All three checks should honour them, and today's results should stay as they are when nothing is registered.

Three helpers decide whether a path belongs to secondary storage. isExternalStorageRoot checks the path for an exact match, ignoring case. It compares against the primary storage directory, then the host's panel storage path when that path is non-empty, then a fixed array of candidates built from "/mnt", the root separator and the primary path. isOnExternalStorage runs a case-sensitive substring test against a similar array. findExternalSdPath walks its own array in order and returns the first candidate that exists, or "" when none does. Every one of these lists is a literal inside its method, so nothing outside the class can add a location.

That is the gap. A card mounted anywhere else is never recognised. A path like /storage/sdcard1 or /storage/extSdCard is outside every array. Take a device whose primary directory is /storage/emulated/0 and whose host storage path is empty or points elsewhere. There, isExternalStorageRoot("/storage/sdcard1", host) returns false and isOnExternalStorage("/storage/sdcard1/Music", host) returns false. When none of the fixed candidates exist, findExternalSdPath returns "". AppPreferences seeds defaultStorageDir from findExternalSdPath, so that device gets no default storage directory. ThumbnailAdapter uses isExternalStorageRoot to decide whether an entry is the card, so the card looks like an ordinary folder.

One fix would be to add more literal paths to the three arrays. I do not want that as the answer. The arrays already disagree: /sdcard appears only in the root test's list, and the order differs between methods. Every new vendor path would need three matching edits. A literal list also cannot cover a path the app only learns at run time, for example from a user setting or from reading mounts. So I want a registry of extra mount points held by the class. Each of the three checks consults it after its fixed candidates.

The registry is a private static list. I am making it a CopyOnWriteArrayList. The checks run on the UI thread, and AXDirectoryCacheService probably reads the storage path from a service thread. Iterating a copy-on-write list always sees a consistent snapshot without locking, and registrations are rare, so copying the array on write costs nothing that matters. Adding and removing still go through a synchronized block on the list. That makes the duplicate check and the add one step, so two threads cannot both register the same point.

Registration normalises its argument before storing it. The path is trimmed, and trailing separators are dropped while the string is longer than one character. The result must start with the separator and must not be the root itself. Null, "" and relative paths are therefore refused, and so are "/" and "///", which reduce to "/". Refusing the root matters most for isOnExternalStorage. Its test is path.contains(candidate), and every absolute path contains "/", so a registered root would put the whole filesystem on external storage. Dropping the trailing separator matters for the same reason. "/storage/sdcard1/" would never be contained in the path "/storage/sdcard1" that the file browser hands over, and it would never equal it in the root test.

Duplicates are found with compareToIgnoreCase, the same comparison isExternalStorageRoot uses. The registry then never holds two entries that the root test cannot tell apart. The add method returns true only when something new was stored. A caller can register from a preference change without first checking what is already there.

Removal uses the same normalisation and the same case-insensitive match, so removing "/Storage/SDCard1/" undoes a registration of "/storage/sdcard1". There is also a method that returns a copy of the registered points in registration order, and one that clears them all. The copy keeps callers from changing the registry behind the duplicate check. Clearing gives tests and settings screens a simple way back to the fixed-list behaviour.

In isExternalStorageRoot, the registered points are checked after the candidate loop, with the same exact, case-insensitive comparison. In isOnExternalStorage, they are checked after its candidate loop with the same case-sensitive contains test. That keeps the substring semantics the method already has, including its weakness that a registered "/storage/usb" also matches "/storage/usbdrive". I considered switching registered points to isInside, which compares whole path components. But then one method would answer two different kinds of question depending on where a mount point came from. The weakness is shared with the fixed entries and is better fixed for all of them at once, not for the new ones alone.

One consequence I accept is that registration ignores case while isOnExternalStorage does not. A point stored as "/storage/SDCARD1" will not match "/storage/sdcard1/Music" in the substring test. It will still match in the root test. Whoever registers a point should pass it with the case the filesystem reports. I state that in the Javadoc of the add method by describing how paths are matched.

In findExternalSdPath, the fixed candidates keep priority and registered points come after them, in registration order. Each is returned only if new File(point).exists(). I put fixed candidates first on purpose. A device where one of them exists today gets exactly the same answer afterwards, so AppPreferences does not suddenly switch the default directory of existing users once something is registered. A registered point that does not exist is skipped like any missing candidate. When nothing exists, the result is still "".

With the example device, after registering "/storage/sdcard1/" the stored point is "/storage/sdcard1". isExternalStorageRoot("/storage/sdcard1", host) now returns true, and so does isExternalStorageRoot("/STORAGE/SDCARD1", host). isOnExternalStorage("/storage/sdcard1/Music", host) returns true, and isExternalStorageRoot for that subdirectory still returns false, as the root test intends. findExternalSdPath returns "/storage/sdcard1" when that directory exists and no fixed candidate does. With an empty registry, every method takes exactly the paths it takes today. Each of the new loops is the last check before the method's fallback, and it iterates nothing.

Several comments need updating. The class header says the checks use a fixed list of common mount points, and it should now mention the run-time registrations. The Javadoc on isExternalStorageRoot lists what it matches against and should name the registered points as the last step. The Javadoc on findExternalSdPath says it returns the first existing candidate in list order, which should now say fixed candidates first, then registered ones. isOnExternalStorage's comment stays true as it is. isSameAsExternalRoot and isUnderExternalStorage compare only against the primary directory by design, so I leave them alone. The new code needs imports for ArrayList and CopyOnWriteArrayList; List is already imported.

A test should pin down the normalisation. A trailing separator is dropped. Null, "", "relative/path", "/" and "///" are refused with false. A second registration that differs only in case returns false and leaves one entry. Removal matches case-insensitively. The ordering in findExternalSdPath needs a test where both a fixed candidate and a registered point exist and the fixed one wins, and another where two registered points exist and the first registered wins. After clearing, all three methods must give their old results again. The tests should clear the registry between cases, because the state is static.

@@ -2,7 +2,8 @@
  * Static helpers for formatting dates, sizes and durations, naming backup files, parsing paths and
  * extensions, cleaning smb URLs, percent-escaping and shell quoting, and for probing external
  * storage. Several storage checks compare a path against the primary storage directory, the host's
- * panel storage path and a fixed list of common mount points. canWriteDcim is the write test
+ * panel storage path, a fixed list of common mount points and then any mount points registered at
+ * run time with addExternalMountPoint. canWriteDcim is the write test
  * behind the storage-state methods and may create the DCIM directory.
  */
 package net.renvivel.androxplorerbase.util;
@@ -19,10 +20,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
 import net.renvivel.androxplorerbase.d.ActivityHost;
@@ -33,6 +36,80 @@
 
 	public static final char separatorChar = File.separatorChar;
 	public static final String separator = File.separator;
+
+	/**
+	 * Mount points registered at run time, in registration order. isExternalStorageRoot,
+	 * isOnExternalStorage and findExternalSdPath check them after their fixed candidates.
+	 */
+	private static final List<String> extraMountPoints = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Registers an additional mount point for secondary storage. The path is trimmed and trailing
+	 * separators are dropped. isExternalStorageRoot matches it ignoring case, while
+	 * isOnExternalStorage uses a case-sensitive substring test, so pass the path with the case the
+	 * filesystem reports. Returns false, and registers nothing, for null, for a path that does not
+	 * start with the separator, for the root itself, and for a path already registered (ignoring
+	 * case).
+	 */
+	public static boolean addExternalMountPoint(String path) {
+		final String mountPoint = normalizeMountPoint(path);
+		if (mountPoint == null) {
+			return false;
+		}
+		synchronized (extraMountPoints) {
+			for (final String existing : extraMountPoints) {
+				if (existing.compareToIgnoreCase(mountPoint) == 0) {
+					return false;
+				}
+			}
+			extraMountPoints.add(mountPoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a registered mount point, matching it the same way addExternalMountPoint does.
+	 * Returns false when nothing was removed.
+	 */
+	public static boolean removeExternalMountPoint(String path) {
+		final String mountPoint = normalizeMountPoint(path);
+		if (mountPoint == null) {
+			return false;
+		}
+		synchronized (extraMountPoints) {
+			for (final String existing : extraMountPoints) {
+				if (existing.compareToIgnoreCase(mountPoint) == 0) {
+					return extraMountPoints.remove(existing);
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Returns a copy of the registered mount points in registration order. */
+	public static List<String> getExternalMountPoints() {
+		return new ArrayList<String>(extraMountPoints);
+	}
+
+	/** Forgets every registered mount point, leaving only the fixed candidates. */
+	public static void clearExternalMountPoints() {
+		extraMountPoints.clear();
+	}
+
+	private static String normalizeMountPoint(String path) {
+		if (path == null) {
+			return null;
+		}
+		String mountPoint = path.trim();
+		while (mountPoint.length() > 1 && mountPoint.endsWith(separator)) {
+			mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+		}
+		// The root would make every path count as external storage in isOnExternalStorage.
+		if (!mountPoint.startsWith(separator) || mountPoint.equals(separator)) {
+			return null;
+		}
+		return mountPoint;
+	}
 
 	/**
 	 * Colons and spaces in the formatted date become underscores. A random number from 0 to 999999
@@ -218,8 +295,8 @@
 
 	/**
 	 * Matches the whole path, ignoring case, against the primary directory, the host path when
-	 * non-empty, and fixed mount points including /sdcard. A subdirectory such as /sdcard/DCIM
-	 * does not match.
+	 * non-empty, fixed mount points including /sdcard, and then the registered mount points. A
+	 * subdirectory such as /sdcard/DCIM does not match.
 	 */
 	public static boolean isExternalStorageRoot(String path, ActivityHost host) {
 		String testPath, root = separator;
@@ -242,6 +319,11 @@
 				return true;
 			}
 		}
+		for (final String mountPoint : extraMountPoints) {
+			if (path.compareToIgnoreCase(mountPoint) == 0) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -326,6 +408,11 @@
 				root + "sdcard2", mroot + separator + "external1" };
 		for (final String candidate : candidates) {
 			if (path.contains(candidate)) {
+				return true;
+			}
+		}
+		for (final String mountPoint : extraMountPoints) {
+			if (path.contains(mountPoint)) {
 				return true;
 			}
 		}
@@ -399,7 +486,8 @@
 	}
 
 	/**
-	 * Returns the first existing candidate in list order, or "" when none exists.
+	 * Returns the first existing fixed candidate in list order, otherwise the first existing
+	 * registered mount point in registration order, or "" when none exists.
 	 */
 	public static String findExternalSdPath() {
 		String testPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -415,6 +503,11 @@
 		for (final String candidate : candidates) {
 			if (new File(candidate).exists()) {
 				return candidate;
+			}
+		}
+		for (final String mountPoint : extraMountPoints) {
+			if (new File(mountPoint).exists()) {
+				return mountPoint;
 			}
 		}
 		return "";
